Signing out from the Cortana settings screen goes wrong when the dialog and the request do not stay in step. If the sign-out dialog is closed while the request is still running, a successful sign-out is dropped. The screen stays open, no result is set and the success is not reported, even though the account is already signed out. Tapping agree again starts another request, and each tap is reported as a separate logout action. An outcome that arrives after the screen has been destroyed still touches the released dialog and the activity. Success and failure should be handled once per request, whatever the dialog is doing, and not at all after the screen is gone.

Today `onAgree` starts `signOutAsync` and passes both outcomes through `ThreadManager.post(0, ...)`. On completion, the posted runnable checks `signoutDialog != null && signoutDialog.isShowing()`. Only when that holds does it report the login event, dismiss the dialog, call `setResult(1)` and `finish()`. The comment says so plainly: if the dialog was closed first, the success is not reported and the screen stays open. That is the bug. Whether the dialog is visible tells us nothing about whether the sign-out happened. By the time `onCompleted` fires the account is signed out, so the caller should get result 1 and the screen should close.

The dialog can be closed while the request runs in several ways. The user can press deny, `onDeny` dismisses it. They can probably press back or touch outside it too, depending on how the dialog is configured. Closing it does nothing to the request already sent, so the request keeps running with nobody waiting for its result. The user is left on a settings screen for an account that is no longer signed in. The launcher side that started this activity, through an explicit intent in the Cortana service code, never learns that sign-out finished.

The second weakness is that nothing stops a second request. `showSignoutDialog` reuses the dialog and shows it again when it is hidden. A user who closes the dialog and taps the display-settings row again can press agree a second time, which calls `signOutAsync` again. Each call also reports `"launcher_cortana_logout"` with action `"1"`, so one user intent turns into two analytics events and two outcomes racing each other. The second outcome is probably an error, because the account is already signed out. Depending on which arrives first, the user could see the error toast after the screen has begun finishing.

The third weakness is destruction. `onDestroy` calls `signoutDialog.release()` but leaves the field set. If the screen is destroyed while a request is in flight, the posted runnable later calls `isShowing()` on a released dialog. On failure it builds a toast from a destroyed activity context. Once success no longer depends on `isShowing()`, this gets worse: a late success would call `setResult` and `finish` on a dead activity. So the destroyed case has to be handled in the same change, or the main fix opens a new hole.

I want the request, not the dialog, to drive the outcome. I will add a `signOutInProgress` flag. It is set when `onAgree` actually sends a request and cleared when either outcome is handled. While it is set, `onAgree` returns at once without sending a second request or a second report. I will also add a `destroyed` flag, set in `onDestroy`, and both outcome handlers return early once it is set. Both flags are read and written from `onAgree`, which is a dialog callback on the main thread, and from runnables posted with `ThreadManager.post(0, ...)`. Going by how the existing code already touches views inside those runnables, that is probably the main thread as well. Plain fields are enough, no atomics needed.

I considered `isFinishing()` instead of my own destroyed flag. It does not fit. `isFinishing()` turns true as soon as `finish()` is called, for example when the user presses back while sign-out is running. At that point it is still fine, and even useful, to set the result before the activity goes away. `isDestroyed()` would fit the meaning, but it is a newer API, and I do not want this screen to depend on the minimum SDK. A field set in `onDestroy` says exactly what I mean and works everywhere.

I also considered keeping the `isShowing()` check and just closing the activity in an else branch. That would still leave the duplicate request and the destroyed case open, and the logic would be split in two for no reason. The cleaner shape is to move the bodies of both runnables into two private methods, `handleSignOutCompleted` and `handleSignOutFailed`. Each one clears the in-flight flag, returns if the screen is destroyed, and otherwise does its work. Dismissing the dialog only when it exists and is showing is needed in both, so it goes into a small `dismissSignoutDialog` helper. The anonymous runnables then shrink to one call each, which keeps `onAgree` easy to read.

`handleSignOutCompleted` always reports the `"launcher_cortana_login"` event with the same arguments as today. It then dismisses the dialog if it is still up, calls `setResult(1)` and `finish()`. `handleSignOutFailed` dismisses the dialog if it is showing and shows the same toast as before, with the same text and duration, and the activity stays open. Clearing the flag on failure matters. The user must be able to open the dialog and agree again after an error, and that only works if the flag is cleared.

Here is an example. The user opens the dialog, taps agree, then presses deny before the request finishes, and the request later succeeds. Today `onDeny` dismisses the dialog and reports action `"2"`. The completion runnable finds `isShowing()` false and does nothing: no login event, no `setResult(1)`, and the screen stays. With the new code the completion handler sees the flag set and the activity alive. It reports the login event, skips the dismiss because the dialog is already hidden, sets result 1 and finishes. The caller gets the same result it would have got had the user waited.

A second example: agree is tapped twice before any outcome arrives, once in the dialog and again after reopening it. Today that means two `signOutAsync` calls and two action `"1"` reports. With the new code the first tap sets `signOutInProgress` and sends the request. The second tap hits the guard and returns, so there is one request and one report. If the screen is destroyed before the outcome arrives, either handler clears the flag and returns without touching the released dialog, building a toast or calling `finish()`.

There is an edge case in `onDeny` while a request runs. Denying only closes the dialog and still reports action `"2"`. It does not cancel the request, and the request's outcome is still handled. I am leaving `onDeny`'s behaviour as it is and adding a comment that says so, because the auth client offers no cancel here and changing the analytics meaning of deny is out of scope. The comment in `showSignoutDialog` also needs a note: the dialog can be shown again while a request runs, but agreeing then starts nothing new.

Some comments become false and need updating. The class header says success finishes the screen and failure shows a toast, which is still true, but it should now say that only one request runs at a time, that success closes the screen even if the dialog was closed, and that late outcomes are ignored. The comment in the old completion runnable, which says success is not reported when the dialog is gone, describes exactly what I am removing. It goes away with the runnable body, and its replacement in the helper says the opposite. The `onDestroy` comment gains a line about the destroyed flag.

Some things a caller will notice. A success that arrives after the dialog was closed now yields result 1 and closes the screen, where before the screen stayed open with no result. The login success event is now reported in that case too. A repeated agree during an in-flight request no longer produces an extra logout report. Nothing else in the reported keys or values changes. The result code is still 1, and the error toast is unchanged.

A test should pin down several cases. A success after `onDeny` still calls `setResult(1)` and `finish()`. A second `onAgree` before any outcome leads to exactly one `signOutAsync` call and one action `"1"` report. After an error, a new `onAgree` sends a new request. An outcome delivered after `onDestroy` calls neither `dismiss`, `isShowing`, `setResult` nor `finish`. Because both handlers are plain private methods called from posted runnables, a test that runs the posted runnables synchronously can drive each case directly.

@@ -1,9 +1,10 @@
 /*
  * A Cortana settings screen with a cross-device switch tied to the SDK environment flag, and a row
  * that opens a sign-out confirmation dialog. Agreeing starts an asynchronous sign-out. Both
- * outcomes are passed through ThreadManager.post before they touch the dialog or the activity. On
- * success the screen sets result 1 and finishes; on failure it dismisses the dialog and shows a
- * toast.
+ * outcomes are passed through ThreadManager.post before they touch the dialog or the activity. Only
+ * one sign-out request runs at a time. On success the screen sets result 1 and finishes, even if
+ * the dialog was closed in the meantime; on failure it dismisses the dialog and shows a toast. An
+ * outcome that arrives after the screen is destroyed is ignored.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -25,6 +26,11 @@
         CortanaSignoutDialog.SignoutListener, KSwitchLinearView.OnSwitchChangeListener {
 
     private CortanaSignoutDialog signoutDialog;
+    // True from the moment a sign-out request is sent until its outcome has been handled, so a
+    // second agree cannot start another request.
+    private boolean signOutInProgress;
+    // Set in onDestroy; outcomes that arrive afterwards must not touch the dialog or the activity.
+    private boolean destroyed;
     private KTitle titleBar;
     private KSwitchLinearView crossDeviceSwitch;
     private KSpinnerLinearView displaySettings;
@@ -94,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-out request may still be running; its outcome is dropped once this is set.
+        destroyed = true;
 
         if (signoutDialog != null) {
             // Lets the dialog free its resources when the screen is destroyed.
@@ -102,7 +110,8 @@
     }
 
     private void showSignoutDialog() {
-        // Created once and reused; later calls only show it again if it is hidden.
+        // Created once and reused; later calls only show it again if it is hidden. It may be shown
+        // again while a sign-out request is running; agreeing then does not start a second one.
         if (signoutDialog == null) {
             signoutDialog = new CortanaSignoutDialog(this);
             signoutDialog.setListener(this);
@@ -122,6 +131,11 @@
 
     @Override
     public void onAgree() {
+        if (signOutInProgress) {
+            // A request is already running; its outcome will close the screen or show the error.
+            return;
+        }
+        signOutInProgress = true;
         CortanaManager.getInstance().createAuthClient().signOutAsync(new ICortanaSignOutListener() {
 
             @Override
@@ -130,15 +144,7 @@
 
                     @Override
                     public void run() {
-                        // Acts only if the dialog is still showing. If it was closed first, the
-                        // success is not reported and the screen stays open.
-                        if (signoutDialog != null && signoutDialog.isShowing()) {
-                            CortanaHelper.reportEvent(true, "launcher_cortana_login", "login", "3", "value", "1");
-                            signoutDialog.dismiss();
-                            // Result code 1 tells the caller that sign-out completed.
-                            setResult(1);
-                            finish();
-                        }
+                        handleSignOutCompleted();
                     }
                 });
             }
@@ -149,11 +155,7 @@
 
                     @Override
                     public void run() {
-                        // The dialog is closed on error, but the activity stays open.
-                        if (signoutDialog != null && signoutDialog.isShowing()) {
-                            signoutDialog.dismiss();
-                        }
-                        Toast.makeText(CortanaSettingActivity.this, "", Toast.LENGTH_SHORT).show();
+                        handleSignOutFailed();
                     }
                 });
             }
@@ -165,6 +167,8 @@
 
     @Override
     public void onDeny() {
+        // Denying only closes the dialog. A request that is already running is not cancelled, and
+        // its outcome is still handled.
         if (signoutDialog != null) {
             signoutDialog.dismiss();
         }
@@ -176,6 +180,36 @@
         super.onBackPressed();
     }
 
+    private void handleSignOutCompleted() {
+        signOutInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        // The account is signed out whether or not the dialog is still on screen, so the success
+        // is reported and the screen closes either way.
+        CortanaHelper.reportEvent(true, "launcher_cortana_login", "login", "3", "value", "1");
+        dismissSignoutDialog();
+        // Result code 1 tells the caller that sign-out completed.
+        setResult(1);
+        finish();
+    }
+
+    private void handleSignOutFailed() {
+        signOutInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        // The dialog is closed on error, but the activity stays open so the user can try again.
+        dismissSignoutDialog();
+        Toast.makeText(CortanaSettingActivity.this, "", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSignoutDialog() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.layout_cortana_setting_activity;
     }
